ViewGestureListener lets state from one touch gesture leak into later work. The last scroll position is held as a MotionEvent and read only at gesture end, when the framework may already have reused that object. If a gesture never gets its onGestureEnd, the next one inherits its rotation or pinch id, its pinch baseline and its held scroll position, so two gestures are recorded as one.

Each gesture should stand alone. If one is still unfinished when the next down arrives, its closing events should be sent then, before the new gesture begins. Gestures that end normally must report exactly what they do today.

The listener carries three kinds of state between callbacks: the last scroll event, the open rotation and the open pinch. All three are meant to live for one gesture, from onDown to onGestureEnd. The code only keeps to that lifetime if onGestureEnd always arrives and if the objects it holds stay intact until then. I don't want to rely on either assumption.

The scroll state is the more fragile one. onScroll stores its MotionEvent argument in lastMoveEvent, and onGestureEnd later calls getTouches on it. Android recycles MotionEvent objects after dispatch and may refill them for later input, so a reference kept past the callback is not safe to read. The detector probably passes the dispatched event straight through. In that case the flushed position can belong to another event, or the read can hit a recycled object.

The second problem is in onDown. It resets accumulatedScroll and lastRotationAngle, and nothing else. rotationId, rotationStartPoint, rotationAngle, all four pinch fields and lastMoveEvent are cleared only inside onGestureEnd. Whether the detector calls onGestureEnd for a cancelled gesture still has to be checked, but the listener should not produce merged records if it doesn't.

A rotation shows the effect. Suppose a gesture reports 15 degrees, then moves to 22, and no onGestureEnd follows. The 22 is stored in rotationAngle but not reported, because the difference of 7 is below 10. On the next down, lastRotationAngle becomes null while rotationId survives. If the new gesture then rotates to 40, that update is reported under the old id, and the final event closes both gestures as one sequence ending at 40.

A pinch fails differently, because lastPinchSpan is not reset on down at all. If the unfinished gesture last reported 1.5 and the next one starts at 1.6, the difference of about 0.1 is below 0.25. The first update of the new pinch is therefore dropped, although the first update of a sequence is meant to be reported every time.

The smallest repair would be to null the remaining fields in onDown. I don't like that for two reasons. The earlier sequence would never get its final event, whereas today it at least gets one at the next onGestureEnd. It would also add a third place where eight nullable fields have to be kept in step, and the current fault comes from exactly that kind of partial reset.

Instead, I put the id, center, latest value and last reported value of a sequence into one small private class, GestureSequence, with one instance for rotation and one for pinch. Its update function stores the newest center and value and decides whether a report is due. Its finish function hands out the closing values and clears the sequence. The two instances differ only in their minimum change, 10.0 degrees and 0.25 in scale. Building the GestureEvent stays in the listener, because the factory calls and the conversion to radians differ between the two gestures.

The closing work moves from onGestureEnd into closeOpenGesture, which both onGestureEnd and onDown call. It keeps the present order: the held scroll position first, then rotation, then pinch. After a normal end nothing is held or open, so the call from onDown does nothing. After a missing end, it sends the closing events before the new gesture touches any state. With the rotation above, the next down sends a final event for the old id at 22 degrees in radians, and the update to 40 opens a sequence with a fresh id. With the pinch, the old sequence closes at 1.5 and the 1.6 is reported as a first update.

For scrolling, I keep the list that getTouches returns rather than the event. MotionEvent.obtain would also give a safe copy, but that copy has to be recycled on every replacement and on every exit, and the listener needs only the coordinates and pointer ids. I hold the list and not a finished TouchesEvent, so that the flushed TouchesEvent is still constructed at the moment it is sent, as it is now.

Keeping the list also fixes the coordinate offset. getTouches adds the offset captured in onDown, and today that happens at flush time. Take an unfinished scroll whose pointer sits at x 20 with an offset of 480, and a following gesture whose offset is 100. If that second gesture ends without scrolling, the old position is flushed as 120 even if the event object has survived intact. With the list, the 500 is fixed during onScroll and is flushed as 500 on the next down.

The price is that onScroll now builds the list on every call, including calls whose report is thinned out. That is one short list per callback, with one entry per finger, which I accept in exchange for not holding a framework object. The thinning rule itself does not move: the first scroll of a gesture is reported, and later ones are reported when accumulatedScroll reaches moveThreshold. Because pendingTouches is cleared on down, the first scroll after an unfinished gesture counts as a first scroll again.

Within one gesture the throttling must come out the same. Pinch values of 1.0, 1.2 and 1.3 give a report, a skip and a report under the present condition, since the null check admits the first and 0.25 separates the other two. GestureSequence gives the same answers: the missing id admits the first value, the second is 0.2 away from the last reported value, and the third is 0.3 away. The comparison stays inclusive and is still made in Double. The latest center and value are also stored for skipped updates, so a final event carries 1.2 if the fingers lift there.

Some comments have to change with the code. The file header says that onGestureEnd alone closes a sequence, the onRotate comment names rotationId, and the onDown comment speaks only of the scroll accumulator and the rotation baseline. The order of the closing reports is now described on closeOpenGesture, where that order is decided.

Tests should pin down both sides. A normal down, scroll, rotate, pinch and end should give the same reports in the same order, and a following down should add none. A second down without an end should give the flushed move, then the final rotation and the final pinch under their old ids, and later updates should carry new ids. One more test should change or recycle the MotionEvent after onScroll returns and check that the flushed coordinates are the ones seen during the callback.

@@ -4,8 +4,8 @@
  * between raw and view-local coordinates, which getTouches adds to every pointer so move reports
  * are in raw coordinates. Scroll moves are thinned by accumulated distance, and the last one is
  * flushed on gesture end. Rotation and pinch updates are sent only when their value changes
- * enough; each sequence shares one generated id, and onGestureEnd closes it with a final event and
- * clears that state.
+ * enough; each sequence shares one generated id and ends with a final event. onGestureEnd sends
+ * whatever is still held or open, and the next onDown does so if onGestureEnd never came.
  */
 package app.gesture
 
@@ -50,22 +50,20 @@
     private var scrollOffsetX = 0f
     private var scrollOffsetY = 0f
 
-    private var lastMoveEvent: MotionEvent? = null
+    /**
+     * Touches of the latest scroll callback, null until the gesture scrolls. The MotionEvent itself
+     * is not kept, because the framework may recycle it once the callback has returned.
+     */
+    private var pendingTouches: List<TouchPoint>? = null
     /**
      * Sum of scroll step lengths since the last reported move; reset on each down and after each
      * report.
      */
     private var accumulatedScroll = 0.0
 
-    private var rotationId: String? = null
-    private var rotationStartPoint: TouchGestureDetector.FloatPoint? = null
-    private var rotationAngle: Float? = null
-    private var lastRotationAngle: Float? = null
-
-    private var pinchId: String? = null
-    private var pinchStartPoint: TouchGestureDetector.FloatPoint? = null
-    private var pinchSpan: Float? = null
-    private var lastPinchSpan: Float? = null
+    // Minimum change between reports: degrees for rotation, scale units for pinch.
+    private val rotationSequence = GestureSequence(10.0)
+    private val pinchSequence = GestureSequence(0.25)
 
     private val activityTracker by lazy { AppComponents.AppServices.activityTracker() }
 
@@ -129,37 +127,27 @@
         accumulatedScroll += Math.hypot(distanceX.toDouble(), distanceY.toDouble())
         // The first scroll of a gesture is always reported; later ones are reported only once the
         // summed step length reaches moveThreshold.
-        if (lastMoveEvent == null) {
-            moveReporter.report("move", TouchesEvent(getTouches(event)))
+        val touches = getTouches(event)
+        if (pendingTouches == null) {
+            moveReporter.report("move", TouchesEvent(touches))
         } else if (accumulatedScroll >= moveThreshold) {
-            moveReporter.report("move", TouchesEvent(getTouches(event)))
+            moveReporter.report("move", TouchesEvent(touches))
             accumulatedScroll = 0.0
         }
-        // Kept so onGestureEnd can report the final position of the scroll.
-        lastMoveEvent = event
+        // Kept so closeOpenGesture can report the final position of the scroll.
+        pendingTouches = touches
     }
 
     /**
      * angle is in degrees and is sent in radians. It is reported on the first call
      * and when it moves at least 10 from the last reported value: 15 to 24 is skipped, 15 to 26 is
-     * sent. One rotationId covers the updates and the final event.
+     * sent. One id covers the updates and the final event.
      */
     override fun onRotate(event: MotionEvent, center: TouchGestureDetector.FloatPoint, angle: Float) {
-        rotationStartPoint = center
-        rotationAngle = angle
-        // With no previously reported angle, the difference is taken from 0, but the null check
-        // below reports regardless.
-        val diff = Math.abs((lastRotationAngle?.toDouble() ?: 0.0) - angle.toDouble())
-        if (rotationAngle == null || lastRotationAngle == null || diff >= 10.0) {
-            lastRotationAngle = angle
-            if (rotationId == null) {
-                // The id is created on the first reported update and reused until onGestureEnd
-                // clears it.
-                rotationId = RandomIds.newSessionUuid()
-            }
+        rotationSequence.update(center, angle) { id ->
             gestureReporter.report(
                 GestureEvent.rotation(
-                    rotationId!!, false,
+                    id, false,
                     hitTestTarget(center.getX(), center.getY()),
                     MotionEventWrapper(center), getPointerIds(event),
                     Math.toRadians(angle.toDouble()).toFloat()
@@ -169,9 +157,10 @@
     }
 
     override fun onDown(event: MotionEvent) {
-        // Each gesture starts with a fresh scroll accumulator and rotation baseline.
+        // Normally nothing is open here. If the previous gesture got no onGestureEnd, it is closed
+        // now, so that its ids, values and held position do not run on into this one.
+        closeOpenGesture()
         accumulatedScroll = 0.0
-        lastRotationAngle = null
         val firstTouch = event.getX(0)
         // Offset from view-local to raw coordinates for the first pointer; for example, rawX 500
         // and x 20 give 480, which getTouches adds to every pointer.
@@ -205,19 +194,12 @@
     }
 
     override fun onPinch(event: MotionEvent, center: TouchGestureDetector.FloatPoint, scale: Float) {
-        pinchStartPoint = center
-        pinchSpan = scale
         // Same throttle as rotation, in scale units: with 1.0 last reported, 1.2 is skipped and
         // 1.3 is sent.
-        val diff = Math.abs((lastPinchSpan?.toDouble() ?: 0.0) - scale.toDouble())
-        if (pinchSpan == null || lastPinchSpan == null || diff >= 0.25) {
-            lastPinchSpan = scale
-            if (pinchId == null) {
-                pinchId = RandomIds.newSessionUuid()
-            }
+        pinchSequence.update(center, scale) { id ->
             gestureReporter.report(
                 GestureEvent.pinch(
-                    pinchId!!, false,
+                    id, false,
                     hitTestTarget(center.getX(), center.getY()),
                     MotionEventWrapper(center), getPointerIds(event), scale
                 )
@@ -226,47 +208,42 @@
     }
 
     /**
-     * Order on release: the held scroll position is flushed, then open rotation and pinch
+     * The event itself is not used; everything sent here was stored by earlier callbacks.
+     */
+    override fun onGestureEnd(event: MotionEvent) {
+        closeOpenGesture()
+    }
+
+    /**
+     * Order of closing: the held scroll position is flushed, then open rotation and pinch
      * sequences are closed with their last values, marked true where updates were false and sent
-     * with no pointer ids.
-     */
-    override fun onGestureEnd(event: MotionEvent) {
-        val moveEvent = lastMoveEvent
-        if (moveEvent != null) {
-            moveReporter.report("move", TouchesEvent(getTouches(moveEvent)))
-            lastMoveEvent = null
-        }
-        val rotation = rotationAngle
-        val rotationStart = rotationStartPoint
-        if (rotation != null && rotationStart != null && rotationId != null) {
+     * with no pointer ids. Sends nothing when nothing is held or open.
+     */
+    private fun closeOpenGesture() {
+        val touches = pendingTouches
+        if (touches != null) {
+            moveReporter.report("move", TouchesEvent(touches))
+            pendingTouches = null
+        }
+        rotationSequence.finish { id, rotationStart, rotation ->
             gestureReporter.report(
                 GestureEvent.rotation(
-                    rotationId!!, true,
+                    id, true,
                     hitTestTarget(rotationStart.getX(), rotationStart.getY()),
                     MotionEventWrapper(rotationStart), emptyList(),
                     Math.toRadians(rotation.toDouble()).toFloat()
                 )
             )
-            rotationId = null
-            rotationStartPoint = null
-            rotationAngle = null
-            lastRotationAngle = null
-        }
-        val pinch = pinchSpan
-        val pinchStart = pinchStartPoint
-        if (pinch != null && pinchStart != null && pinchId != null) {
+        }
+        pinchSequence.finish { id, pinchStart, pinch ->
             gestureReporter.report(
                 GestureEvent.pinch(
-                    pinchId!!, true,
+                    id, true,
                     hitTestTarget(pinchStart.getX(), pinchStart.getY()),
                     MotionEventWrapper(pinchStart), emptyList(),
                     pinch
                 )
             )
-            pinchId = null
-            pinchStartPoint = null
-            pinchSpan = null
-            lastPinchSpan = null
         }
     }
 
@@ -322,4 +299,47 @@
         }
         return result
     }
+
+    /**
+     * One rotation or pinch, from its first update to its final event. The id is set only while
+     * the sequence is open.
+     */
+    private class GestureSequence(private val minChange: Double) {
+        private var id: String? = null
+        private var center: TouchGestureDetector.FloatPoint? = null
+        private var value = 0f
+        private var reportedValue = 0f
+
+        /**
+         * Stores the newest center and value. [report] runs for the update that opens the sequence
+         * and for each later one at least [minChange] away from the last reported value.
+         */
+        fun update(
+            center: TouchGestureDetector.FloatPoint,
+            value: Float,
+            report: (String) -> Unit
+        ) {
+            this.center = center
+            this.value = value
+            val isFirst = id == null
+            if (isFirst) {
+                id = RandomIds.newSessionUuid()
+            }
+            if (isFirst || Math.abs(reportedValue.toDouble() - value.toDouble()) >= minChange) {
+                reportedValue = value
+                report(id!!)
+            }
+        }
+
+        /**
+         * Runs [report] with the id and the latest center and value, then ends the sequence.
+         */
+        fun finish(report: (String, TouchGestureDetector.FloatPoint, Float) -> Unit) {
+            val openId = id ?: return
+            val lastCenter = center ?: return
+            report(openId, lastCenter, value)
+            id = null
+            center = null
+        }
+    }
 }
